The rounded image view ignores the view's padding and the picture's shape when it draws. The output is always placed at the top-left corner and sized to the full measured size, even though measuring adds the padding around the image. Non-square pictures get squashed: into a square for the circle shape, and into whatever the view's proportions are for the rounded rectangle. A circle in a wide view also hugs the left edge instead of sitting in the middle.

The shape should be drawn inside the padding, and the picture should be cropped around its centre rather than stretched. The circle should be centred in the available space.

Today onDraw builds its output purely from measuredWidth and measuredHeight. For the circle it takes the smaller of the two, stretches the drawable's bitmap to that square with createScaledBitmap, masks it with cropCircle and draws it at 0,0. For the rounded rectangle, cropRoundRect builds a path over the whole measured area and maps the full source rectangle onto a destination rectangle of the measured size, again drawn at 0,0. Padding never appears anywhere in this drawing path.

That clashes with onMeasure. When a dimension is not EXACTLY, onMeasure adds getPaddingLeft plus getPaddingRight, or top plus bottom, to the bitmap size. The view therefore reserves room for padding and then paints over it. With padding 8 on each side and a 100px source under wrap_content, the view becomes 116px and the shape is 116px wide starting at the left edge, so the padding has no visible effect.

The second problem is distortion. Both shapes map the entire bitmap onto the target rectangle, so the aspect ratio is lost. The circle case is the clearest. A 300x150 drawable in a 200x100 view is squeezed into 100x100, which halves its width relative to its height. The circle then sits in the left 100px of a 200px view, leaving a blank strip on the right.

The fix I want is an image-view-like result. Compute the content box, which is the measured size minus the four paddings, with its origin at getPaddingLeft and getPaddingTop. Pick the centred region of the source that has the same proportions as the target. Draw that region into the target, and place the target inside the content box. For the circle the target is a square whose side is the smaller content dimension, offset by half the leftover space on each axis. For the rounded rectangle the target is the whole content box.

For the cropping I am adding a small static helper, centerCropRect. It takes the source and destination sizes and returns the source Rect to sample. To compare the two aspect ratios it cross-multiplies in long arithmetic instead of dividing floats, so a large bitmap cannot overflow an int product. If the source is relatively wider, it keeps the full height, sets the width to dstWidth*srcHeight/dstHeight and centres it horizontally. If the source is relatively taller, it keeps the full width and trims the top and bottom the same way. If the ratios match, it returns the full rectangle, so a source that already has the right shape is scaled exactly as today.

A very extreme ratio could make the integer division produce zero, for example a 1x1000 target from a 100x100 source. The helper clamps the cropped dimension to at least 1 so the Rect is never empty.

I am not building this on createScaledBitmap. That call always scales the full bitmap, so it would need a separate createBitmap crop first, which means an extra intermediate bitmap on every draw. The masking code already uses Canvas.drawBitmap with a source and destination Rect in cropRoundRect. Using that same overload in cropCircle does the crop and the scale in a single pass straight into the masked output bitmap. This removes the resultBitmap local and the createScaledBitmap call.

Neither drawing path uses a bitmap-filtering Paint, and I am not adding one, so scaling quality stays as it is now.

cropRoundRect now receives the target width and height instead of reading the measured fields. The path, the destination Rect and the result bitmap are all sized from those arguments. Its comment about stretching becomes false, so I am rewriting it, along with the circle comment in onDraw, the header description, and the javadoc on measuredWidth and measuredHeight that says cropRoundRect reads them.

cornerRadii handling does not change. The radii are still applied to a RectF starting at 0,0 with the target size, and the finished bitmap is then drawn at the padding offset.

One new edge case comes from subtracting padding. If the padding is as large as the measured size, the content width or height is zero or negative, and Bitmap.createBitmap would throw on such a size. onDraw now returns early in that case, before converting the drawable, so nothing is drawn. This matches how the method already treats a missing drawable.

The circle offset uses integer halves, in keeping with cropCircle's own integer division for odd sizes. A leftover of 101 pixels therefore gives an offset of 50. The shapeType switch keeps its current behaviour: a value other than 0 or 1 matches no case and draws nothing.

Two worked examples. A 200x100 view with no padding and a 300x150 drawable, circle shape: today the whole image is squashed into 100x100 and drawn at 0,0. With the new lines min is 100. centerCropRect compares 300*100 = 30000 with 100*150 = 15000, finds the source wider, and sets the crop width to 15000/100 = 150 at left offset 75, giving Rect(75, 0, 225, 150). That region is scaled uniformly into 100x100 and drawn at (50, 0), so the circle sits in the middle. For a rounded rectangle in a 116x116 view with padding 8 and a 100x100 source, the content box is 100x100 at (8, 8). The ratios match, so the full source is drawn 1:1 and the padding shows.

Exact views without padding whose drawable already has the view's proportions render the same as before for the rounded rectangle, and for the circle only when the view is square. Everything else is a visible change: content moves inside the padding, and mismatched images are cropped rather than stretched. That is the point of the work. HomeAdapter holds a CustomImageView field and keeps working unchanged, since no public member or constructor changes.

Tests should pin down centerCropRect for wider, taller and equal ratios, including the 300x150 into 100x100 case giving Rect(75, 0, 225, 150), and the clamp to a width of 1 for extreme ratios. A rendering check with padding should confirm that pixels inside the padding stay transparent. A check of a circle in a non-square view should confirm the horizontal offset, and a check with oversized padding should confirm that nothing is drawn and nothing throws.

@@ -3,9 +3,10 @@
  * reads styled attributes into fields: a source bitmap used only by onMeasure for non-exact
  * sizing, the shape type, the corner radius and which corners to round. onMeasure stores the final
  * size in measuredWidth and measuredHeight, and onDraw relies on those fields, so it needs a
- * measure pass first. onDraw turns getDrawable() into a bitmap, masks it through SRC_IN with a
- * circle or a rounded-rect path, and draws the result at the top-left without calling ImageView's
- * own drawing.
+ * measure pass first. onDraw turns getDrawable() into a bitmap, centre-crops it to the content box
+ * (the measured size minus padding) so its aspect ratio is kept, masks it through SRC_IN with a
+ * circle or a rounded-rect path, and draws the result inside the padding, with the circle centred
+ * in the content box, without calling ImageView's own drawing.
  */
 package com.drararia.sy233.customview;
 
@@ -50,7 +51,8 @@
     //中心图片
     private Bitmap sourceBitmap;
     /**
-     * Written by onMeasure and read by onDraw and cropRoundRect to size the output bitmaps.
+     * Written by onMeasure and read by onDraw, which subtracts the padding from them to get the
+     * content box that sizes the output bitmaps.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -165,30 +167,43 @@
         if (getDrawable() == null) {
             return;
         } else {
+            // The shape is drawn inside the content box: the measured size minus the padding,
+            // which matches onMeasure adding the padding around the source bitmap.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int contentWidth = measuredWidth - left - getPaddingRight();
+            int contentHeight = measuredHeight - top - getPaddingBottom();
+            // Padding that leaves no room means there is nothing to draw; createBitmap would
+            // throw on a zero or negative size.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return;
+            }
             //获取背景图
             Bitmap bitmap = toBitmap(getDrawable());
-            //获取圆形中心和大小
-            Bitmap resultBitmap;
             // A shapeType other than 0 or 1 matches no case and nothing is drawn.
             switch (shapeType) {
                 case TYPE_CIRCLE:
-                    // A 200x100 view gives min 100; the drawable is scaled to 100x100 whatever its
-                    // aspect ratio, and since it is drawn at 0,0 the circle occupies the left
-                    // 100px.
-                    int min = Math.min(measuredWidth, measuredHeight);
-                    resultBitmap = Bitmap.createScaledBitmap(bitmap, min, min, false);
+                    // A 200x100 content box gives min 100; a 300x150 drawable is centre-cropped
+                    // to its middle 150x150 and scaled to 100x100, and the circle is drawn at
+                    // 50,0 so it sits in the middle of the box.
+                    int min = Math.min(contentWidth, contentHeight);
                     //修剪成圆形
-                    canvas.drawBitmap(cropCircle(resultBitmap, min), 0, 0, null);
+                    canvas.drawBitmap(cropCircle(bitmap, min),
+                            left + (contentWidth - min) / 2, top + (contentHeight - min) / 2, null);
                     break;
                 case TYPE_ROUND_RECT:
-                    canvas.drawBitmap(cropRoundRect(bitmap),
-                            0, 0, null);
+                    canvas.drawBitmap(cropRoundRect(bitmap, contentWidth, contentHeight),
+                            left, top, null);
                     break;
             }
         }
     }
 
     // 实现圆形图片
+    /**
+     * Masks the centred square region of bitmap into a roundSize circle. The region is scaled
+     * uniformly, so a non-square bitmap is cropped rather than squashed.
+     */
     private Bitmap cropCircle(Bitmap bitmap, int roundSize) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -201,11 +216,17 @@
         canvas.drawCircle(roundSize / 2, roundSize / 2, roundSize / 2, paint);
         // 取两层绘制交集部分
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);// 绘制Bitmap对象
+        Rect rectSrc = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), roundSize, roundSize);
+        Rect rectDes = new Rect(0, 0, roundSize, roundSize);
+        canvas.drawBitmap(bitmap, rectSrc, rectDes, paint);// 绘制Bitmap对象
         return target;
     }
 
-    private Bitmap cropRoundRect(Bitmap bitmap) {
+    /**
+     * Masks the centred region of bitmap that has the proportions of width x height into a
+     * rounded rectangle of that size, using cornerRadii as set by roundMode and borderRadius.
+     */
+    private Bitmap cropRoundRect(Bitmap bitmap, int width, int height) {
         //初始化边框角度
 
         if (roundMode == ROUND_ALL || roundMode == ROUND_TOP) {
@@ -219,17 +240,17 @@
         }
         // 创建一个圆角矩形路径
         Path path = new Path();
-        //源图片的整个矩形区域
-        Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        //目标区域为控件的测量大小
-        Rect rectDes = new Rect(0, 0, measuredWidth, measuredHeight);
+        //源图片中与目标区域比例相同的居中区域
+        Rect rectSrc = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        //目标区域为控件的内容区域大小
+        Rect rectDes = new Rect(0, 0, width, height);
         //float[8] 数组依次为左上、右上、右下、左下四个角的半径
-        path.addRoundRect(new RectF(0, 0, measuredWidth, measuredHeight), cornerRadii, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
 
         // 创建一个空白位图作为画布
-        Bitmap result = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // 先画出圆角矩形作为遮罩
         canvas.drawPath(path, paint);
@@ -238,10 +259,37 @@
             SRC_IN：只在遮罩区域内绘制后续图层，从而实现圆角
          */
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Mapping rectSrc onto rectDes stretches the whole drawable to the measured size, so its
-        // aspect ratio is not kept.
+        // rectSrc already has the proportions of rectDes, so the mapping scales uniformly and the
+        // drawable's aspect ratio is kept; whatever lies outside rectSrc is cropped away.
         canvas.drawBitmap(bitmap, rectSrc, rectDes, paint);
         return result;
+    }
+
+    /**
+     * Returns the largest region of a srcWidth x srcHeight image that has the same aspect ratio as
+     * dstWidth x dstHeight, centred on the image. Drawing that region into the destination scales
+     * it uniformly, so the picture is cropped rather than stretched. Example: 300x150 into 100x100
+     * gives Rect(75, 0, 225, 150).
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare srcWidth / srcHeight with dstWidth / dstHeight without dividing; longs keep the
+        // products of large sizes from overflowing.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // The source is relatively wider: keep its full height and trim both sides. The crop
+            // is at least 1px so the region is never empty for extreme ratios.
+            int cropWidth = Math.max(1, (int) (dstBySrc / dstHeight));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcByDst < dstBySrc) {
+            // The source is relatively taller: keep its full width and trim top and bottom.
+            int cropHeight = Math.max(1, (int) (srcByDst / dstWidth));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        // Same proportions: the whole source is used.
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
